The wide banner footer shows one banner at a time and only changes when the user swipes. With several banners configured, most people probably never see anything past the first. Let a component ask for automatic rotation through a numeric setting called autoScrollSeconds: the footer then moves to the next banner at that interval and returns to the first after the last. Very short intervals should be held to one second. Rotation must not interfere while a user is dragging, and must stop once the footer leaves the screen. Components without the setting, or with zero or less, must behave as today.

The header comment describes a horizontal list that snaps to one banner at a time, with createView attaching a snap helper and the entities arriving later on the same adapter. Nothing in that description moves the list, and the lines where createView reads its settings only ask for height and ratio. So a footer given four banners rests on the first one until somebody swipes it, and the other three depend on the user guessing that they are there.

The need is an option, not a new default. The factory builds this component whenever the view mode is "wide_banner", so existing configurations reach this class without knowing about any rotation. A footer that suddenly starts moving would be a visible change for all of them. I therefore read one more optional number from componentObject, next to height and ratio and with the same getFloatOrNull call, and do nothing new when it is absent.

The unit is seconds, because that is what a person writing the configuration thinks in, and the name autoScrollSeconds says so. The value may be fractional since it is read as a float. It is converted to milliseconds once, in a small private function that returns null for "off". Keeping zero and negatives as "off" matches how the existing code treats a height or ratio of zero as not configured.

With a value of 5 the present code never looks at the setting, and the list stays put. Under the new code it becomes 5000 milliseconds and the list moves on after that long at rest. A value of 0.2 would be 200 milliseconds, which is hardly enough for the scroll animation itself, so it is raised to 1000. A value of 0 fails the greater-than-zero check and gives null, which leaves the component exactly without a scroller.

For the timer I considered an Rx interval, since this class already returns a Completable from proceedDataFlowChain. That would leave me with a subscription to dispose at the right moment, and the right moment is a matter of the view and not of the data flow. Posting a delayed Runnable on the list itself is simpler: it runs on the main thread, and the attach and detach callbacks of the same view mark when it should begin and end.

Starting on attach fits how createView works, because it returns v.root to its caller and the list is not yet in a window while the method runs. Detaching removes the pending callback, so a footer that has gone away does not keep a timer holding on to its views. If the same view is attached again, the wait simply starts over. Each created view gets its own scroller, so nothing has to be stored on the component.

The user's finger has to win. The scroller also listens to the list's scroll state: any state other than idle removes the pending step, and returning to idle schedules a fresh one. A drag therefore suspends rotation for as long as it lasts, and the banner the user lands on gets the full interval. The same rule covers the automatic movement, so a long trip back to the first banner is not interrupted by the next step. A finger resting without dragging does not pause anything, which I accept as it is not yet a scroll.

To find the next banner I need the current one. Keeping my own counter would drift as soon as somebody swipes, so I ask the snap helper which child it regards as snapped and translate that into an adapter position. This also avoids assuming a particular layout manager class. It does assume that a banner fills the list's width, which is probably true here given that the list pages one banner at a time.

The step itself is the position plus one, modulo the item count. With three banners, position 0 leads to 1, and position 2 gives 3 modulo 3, which is 0, so the list runs back to the start. I prefer that visible run back to pretending the list is endless: an endless list would mean fake item counts, and the click listener and the appended entities would both have to cope with them.

Banners can arrive after the view is shown, and the header comment says that entities are appended. I read the count at every step and do not capture it up front. With none or one, the step does nothing, but the Runnable still schedules itself again, so rotation begins by itself once a second banner is added. That saves any wiring from proceedDataFlowChain into the view, and that method stays as it is.

An attached list can still be hidden when the whole window is in the background. The step checks the window visibility and skips the scroll in that case, so the user comes back to the banner they left. The timer keeps ticking cheaply meanwhile, which is a fair price for not needing a hook into the screen's lifecycle. A missing layout manager, or a snapped child that no longer has a position, likewise just skips the step.

Tests should pin the interval first: absent, 0 and a negative number give no scroller, 0.2 gives 1000 and 5 gives 5000. With a list in a window, they should check that three banners go 0, 1, 2 and back to 0, that a single banner never moves, and that a second one added later starts the rotation. A drag should delay the next step by a full interval, and detaching should leave nothing pending. The background colour rule and the click handling beside the new wiring are not touched, and the header comment needs a sentence about the option.

@@ -1,6 +1,7 @@
 /*
  * Shows wide banners in a footer as a horizontal list that snaps to one banner at a time, sized
- * from a configured height or aspect ratio. createView inflates the layout, sizes the list,
+ * from a configured height or aspect ratio. When autoScrollSeconds is set, the list also moves to
+ * the next banner by itself at that interval. createView inflates the layout, sizes the list,
  * attaches a snap helper and wraps the shared ItemAdapter in a FastAdapter. Entities from the data
  * source made in createCollectionModelFlow arrive in proceedDataFlowChain, which wraps them and
  * appends them to that same adapter on the main thread. Tapping a banner runs its entity's action,
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LayoutIds
 import app.paging.toInflater
 import app.synopsis.FavoriteUtils
@@ -37,7 +39,10 @@
 class FooterWideBannerComponent(obj: ComponentObject<*, *>, parent: DCComponent?) :
         CollectionComponent(obj, parent) {
 
-    companion object
+    companion object {
+        /** Shortest time a banner rests before the list moves on, in milliseconds. */
+        private const val MIN_AUTO_SCROLL_MS = 1000L
+    }
 
     /**
      * Shared by createView, which shows it through a FastAdapter, and proceedDataFlowChain, which
@@ -58,6 +63,7 @@
 
         var height = componentObject.getFloatOrNull("height")
         var ratio = componentObject.getFloatOrNull("ratio")
+        val autoScrollMs = autoScrollIntervalMs()
         Timber.d("FooterComponent height=$height and ratio=$ratio")
         // Fall back to a default aspect ratio when no size is configured
         if ((height == null || height == 0f) && (ratio == null || ratio == 0f)) {
@@ -96,11 +102,28 @@
 
         list.adapter = fastAdapter
 
+        // Banners move by themselves only when an interval is configured.
+        if (autoScrollMs != null) {
+            val autoScroller = AutoScroller(list, snapHelper, autoScrollMs)
+            list.addOnScrollListener(autoScroller)
+            list.addOnAttachStateChangeListener(autoScroller)
+        }
+
         // The white background is set only outside a DatabaseScreenView.
         if (parentComponent !is DatabaseScreenView)
             v.root.setBackgroundColor(Color.WHITE)
 
         return v.root
+    }
+
+    /**
+     * The configured autoScrollSeconds in milliseconds, raised to the minimum when shorter, or null
+     * when the setting is missing, zero or negative and the list should not move by itself.
+     */
+    private fun autoScrollIntervalMs(): Long? {
+        return componentObject.getFloatOrNull("autoScrollSeconds")
+                ?.takeIf { it > 0f }
+                ?.let { (it * 1000).toLong().coerceAtLeast(MIN_AUTO_SCROLL_MS) }
     }
 
     override fun proceedDataFlowChain(entities: List<EntityObject>): Completable {
@@ -115,4 +138,49 @@
                 }
                 .ignoreElement()
     }
+
+    /**
+     * Moves the list to the next banner each time it has rested for the interval, and back to the
+     * first after the last. Runs only while the list is attached to a window.
+     */
+    private class AutoScroller(
+            private val list: RecyclerView,
+            private val snapHelper: PagerSnapHelper,
+            private val intervalMs: Long
+    ) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) = schedule()
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        // Any movement, by the user or by this class, restarts the wait once the list is at rest.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) schedule() else cancel()
+        }
+
+        override fun run() {
+            advance()
+            // Scheduled even when nothing moved, since more banners may be added later.
+            schedule()
+        }
+
+        private fun advance() {
+            val count = list.adapter?.itemCount ?: return
+            val layoutManager = list.layoutManager ?: return
+            if (count < 2 || list.windowVisibility != View.VISIBLE) return
+            val current = snapHelper.findSnapView(layoutManager) ?: return
+            val position = list.getChildAdapterPosition(current)
+            if (position == RecyclerView.NO_POSITION) return
+            list.smoothScrollToPosition((position + 1) % count)
+        }
+
+        private fun schedule() {
+            cancel()
+            list.postDelayed(this, intervalMs)
+        }
+
+        private fun cancel() {
+            list.removeCallbacks(this)
+        }
+    }
 }
